The image grid recycles its cells, so while you scroll, or after the list is refreshed, a cell keeps showing another file's picture until its own thumbnail arrives. If the file has no usable thumbnail, the wrong picture stays. The default picture callers already supply is never shown.

Cells still waiting should show that default, or go blank if none was given. Callers should also be able to supply a separate picture for files whose thumbnail is missing or cannot be decoded, falling back to the default. Setting either picture should update cells already waiting.

The adapter works with a fixed ring of views, and the view for a position is the position modulo the slot count. With 84 slots, positions 16 and 100 share view 16. The image on that view changes only when a finished thumbnail reaches the Handler and the slot still holds that page. Nothing happens to the view at the moment the slot passes from one page to another.

That leaves a gap between assignment and load. When slot 16 moves from page 16 to page 100, the user sees the picture of file 16 in the cell for file 100. If the load is quick this is a flash of the wrong picture. If the loader is busy with earlier requests it lasts as long as the queue takes to reach page 100.

The failing case is worse. In the loader's run method, a path that is not a file ends in a plain continue, and so does a null result from getImageThumbnail. Neither tells the UI thread anything. So if file 100 has no picture to decode, cell 100 goes on showing file 16 for as long as the slot holds that page, with no hint that anything went wrong.

The class already has the beginnings of an answer. SetDefultBmp takes a bitmap and stores it in defaultBitmap, but that is all it does, and the Handler reacts only to message 1, the finished thumbnail. A caller who supplies a default picture reasonably expects to see it in cells that have nothing better, so I want to give the existing setter its meaning and not invent a second way to say the same thing.

The obvious place to paint a placeholder is getView, since it hands out the view. I decide against it. A list or grid may ask for position 0 merely to measure a cell, whatever the scroll offset, and with a fixed ring that request returns the very view that may be on screen for page 84. Painting there would blank a good cell. The measuring habit is a property of the platform widgets as I know them, and it probably explains any special care taken with position 0.

nextSlot is the better source, because it decides that a slot now belongs to a new page. Right where it creates the request copy I send an assigned message carrying that copy. It comes from a loader thread, so it must go through the Handler and not touch the view directly. The cost is a delay between the cell being handed out and the placeholder appearing, which is far less than a decode when a loader is idle, but can last for the rest of a running decode when both loaders are busy.

Order matters here, and it comes out right. nextSlot is synchronized and sends the message before the request can be returned to any loader, so the assigned message for a request is always queued ahead of that request's result. The Handler therefore clears the cell first and fills it second. If the slot has moved on again before the message is handled, the page comparison fails and the message is dropped, since the later assignment has sent its own.

For failures I let the loader fall through to one sending point. A missing file leaves slot.bitmap null, exactly as an undecodable one does, and a null bitmap is sent as a failed message. A real thumbnail is still sent as message 1 and still raises pendingLoads under the lock beforehand. Failed messages must not raise that counter, because the Handler lowers it only on the thumbnail path, and the two have to stay balanced. A null path still ends in continue, since there is no file to report on.

The failed message needs one guard beyond the page check. After the list is rebuilt, a slow failure for the old file at page 5 can arrive when the new file at page 5 has already loaded. The page numbers match, so comparing pages alone would wipe a good picture. I ignore a failure when the live slot already has a bitmap. If the failure arrives before the new thumbnail, the cell shows the failure picture briefly and the thumbnail then replaces it.

Choosing the picture belongs in one method, showPlaceholder. A failed slot uses failedBitmap if there is one, and everything else uses defaultBitmap. When both are null the cell is cleared, because a blank cell is honest and another file's picture is not. The exception is a view on which the adapter has never put an image: there I leave whatever the view factory set up, so a factory with its own starting picture keeps it until the first thumbnail. The drawn flag together with slot.bitmap tells those cases apart.

The setters also have to work at any moment. A caller may set the default after construction, when slots are already assigned, or swap it later. Both setters therefore store the bitmap and send a refresh message, and the Handler repaints every slot without a thumbnail. Going through the Handler also means SetDefultBmp does not start touching views on whatever thread calls it. Slots with a loaded thumbnail are skipped. Passing null removes a placeholder that was painted earlier.

Take slot 16 moving from page 16 to page 100, with a grey default and a broken-image failure picture. At present the view shows file 16 until thumbnail 100 arrives, and for good if file 100 is missing. With the new behaviour the assigned message turns it grey, then either the thumbnail replaces the grey or the failed message replaces it with the broken image. With only the grey default set, a missing file stays grey. With neither set, the cell goes blank.

Callers will notice two things. Rebuilding the list probably reassigns the slots even when the files are unchanged, so cells pass through the placeholder before their thumbnails return; that is correct, since a page may now mean another file. And a default bitmap that so far had no visible effect starts to appear. Its dimensions may influence layout if the factory's views size themselves from their content, so that still has to be checked against the real factories.

A test should drive the Handler on a looper and check the image on a view after each step: reassignment shows the default, a thumbnail replaces it, a missing file shows the failure picture, and a missing file without one falls back to the default. It should pin that a stale assigned or failed message for another page changes nothing, that a late failure does not remove a loaded thumbnail, and that failures leave pendingLoads alone. Finally, it should call each setter while slots are waiting and confirm that only cells without a thumbnail change.

@@ -4,8 +4,9 @@
  * hands out the view for a position modulo the slot count and records that position. nextSlot
  * turns position changes into a page-ordered queue of load requests for a window around that
  * position. Loader threads take requests, decode 180x180 thumbnails and post them to a Handler,
- * which sets the bitmap only if the slot still holds that page. Queue and window state are shared
- * under the adapter's monitor.
+ * which sets the bitmap only if the slot still holds that page. Until then, or when no thumbnail
+ * can be made, the view shows a placeholder. Queue and window state are shared under the
+ * adapter's monitor.
  */
 package com.xm.ui.widget.XImages;
 
@@ -40,6 +41,13 @@
 		Bitmap bitmap = null;
 		int page = 0;
 		int slot = 0;
+
+		/**
+		 * Used in the live slots only, on the Handler's thread: failed means the current page has
+		 * no usable thumbnail, drawn means the adapter has put a placeholder on the view.
+		 */
+		boolean failed = false;
+		boolean drawn = false;
 	};
 
 	View[] views = null;
@@ -65,7 +73,19 @@
 	 */
 	static int slotCount = 0;
 
+	/**
+	 * Handler messages. All but MSG_REFRESH carry the ImageSlot copy of the request.
+	 */
+	static final int MSG_LOADED = 1;
+	static final int MSG_ASSIGNED = 2;
+	static final int MSG_FAILED = 3;
+	static final int MSG_REFRESH = 4;
+
+	/**
+	 * Placeholders for cells without a thumbnail; failedBitmap falls back to defaultBitmap.
+	 */
 	Bitmap defaultBitmap = null;
+	Bitmap failedBitmap = null;
 	OnSelectedImageListener selectedListener;
 	Context context;
 
@@ -96,8 +116,9 @@
 		}
 
 		/**
-		 * Polls every 4 ms while idle. It skips requests whose page has left the window or whose
-		 * file is missing or cannot be decoded, and posts each thumbnail as message 1.
+		 * Polls every 4 ms while idle. It skips requests whose page has left the window, posts
+		 * each thumbnail as MSG_LOADED, and posts MSG_FAILED when the file is missing or cannot
+		 * be decoded.
 		 */
 		public void run() {
 			while (running) {
@@ -122,26 +143,25 @@
 					continue;
 				}
 				File file = new File(path);
-				if (!file.isFile()) {
-					continue;
-				}
-
-				slot.bitmap = getImageThumbnail(path, 180, 180);
+				// A missing file leaves the bitmap null, like one that cannot be decoded.
+				if (file.isFile()) {
+					slot.bitmap = getImageThumbnail(path, 180, 180);
+				}
+
+				Message message = new Message();
+				message.obj = slot;
 
 				if (slot.bitmap == null) {
-					slot.bitmap = null;
-					continue;
-				}
-
-				// Counted before posting, so nextSlot treats the load as in flight until the
-				// Handler takes it.
-				synchronized (XImagesAdapter.this) {
-					pendingLoads++;
-				}
-
-				Message message = new Message();
-				message.what = 1;
-				message.obj = slot;
+					message.what = MSG_FAILED;
+				} else {
+					message.what = MSG_LOADED;
+
+					// Counted before posting, so nextSlot treats the load as in flight until the
+					// Handler takes it.
+					synchronized (XImagesAdapter.this) {
+						pendingLoads++;
+					}
+				}
 
 				handler.sendMessage(message);
 			}
@@ -290,8 +310,21 @@
 
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what != 1)
+				switch (msg.what) {
+				case MSG_LOADED:
+					break;
+				case MSG_ASSIGNED:
+					slotAssigned((ImageSlot) msg.obj);
 					return;
+				case MSG_FAILED:
+					slotFailed((ImageSlot) msg.obj);
+					return;
+				case MSG_REFRESH:
+					refreshPlaceholders();
+					return;
+				default:
+					return;
+				}
 
 				synchronized (XImagesAdapter.this) {
 					pendingLoads--;
@@ -337,8 +370,71 @@
 		running = false;
 	}
 	
+	/**
+	 * Picture for cells whose thumbnail is not there yet. With null such cells are blank once
+	 * the adapter has had an image on them.
+	 */
 	public void SetDefultBmp(Bitmap bmp) {
 		defaultBitmap = bmp;
+		handler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	/**
+	 * Picture for cells whose file is missing or cannot be decoded. With null they show the
+	 * default picture.
+	 */
+	public void SetFailedBmp(Bitmap bmp) {
+		failedBitmap = bmp;
+		handler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	/**
+	 * Takes the previous page's picture off the view, unless the slot has moved on again.
+	 */
+	void slotAssigned(ImageSlot request) {
+		ImageSlot slot = slots[request.slot];
+		if (slot.page != request.page)
+			return;
+		slot.failed = false;
+		showPlaceholder(slot);
+	}
+
+	/**
+	 * A late failure from before a list update must not replace a thumbnail already loaded.
+	 */
+	void slotFailed(ImageSlot request) {
+		ImageSlot slot = slots[request.slot];
+		if (slot.page != request.page || slot.bitmap != null)
+			return;
+		slot.failed = true;
+		showPlaceholder(slot);
+	}
+
+	void refreshPlaceholders() {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].bitmap == null)
+				showPlaceholder(slots[i]);
+		}
+	}
+
+	/**
+	 * Runs on the Handler's thread. A view that never had an image from the adapter keeps what
+	 * the factory gave it when there is no placeholder to show.
+	 */
+	void showPlaceholder(ImageSlot slot) {
+		Bitmap bmp = defaultBitmap;
+		if (slot.failed && failedBitmap != null)
+			bmp = failedBitmap;
+
+		if (bmp == null && !slot.drawn && slot.bitmap == null)
+			return;
+
+		slot.bitmap = null;
+		ImageView iv = viewFactory.GetImageView(views[slot.slot]);
+		if (iv != null) {
+			iv.setImageBitmap(bmp);
+			slot.drawn = bmp != null;
+		}
 	}
 	
 	public void SetSelectedListener(OnSelectedImageListener l) {
@@ -400,6 +496,13 @@
 					ImageSlot slot2 = new ImageSlot();
 					slot2.slot = slot;
 					slot2.page = i;
+
+					// Sent before the request can be handed out, so the placeholder is always
+					// handled ahead of the result.
+					Message message = new Message();
+					message.what = MSG_ASSIGNED;
+					message.obj = slot2;
+					handler.sendMessage(message);
 					
 					System.out.println("TEST_ADD0:" + i + "  " + slot);
 
